The debug drawer lets "Scene ΔBackground", "Scene ΔName" and "Scene Remove" be tapped at any time, although all three act on the scene 3 that "Scene +" adds. Tapped too early, or after a removal, they inject an update whose target does not exist, and the tester gets no hint about the wrong order. These three buttons should send nothing unless "Scene +" has added the scene to the same backend and it has not been removed since. Instead, a short on-screen message should say what to tap first. Opening the drawer again must not lose track of this. All other buttons stay as they are.

The drawer offers four buttons that concern scene 3. "Scene +" adds it, "Scene ΔBackground" and "Scene ΔName" change it, and "Scene Remove" takes it out again. The last three only make sense while the scene exists, and the comments beside them already say so. Yet each `onClick` goes straight to `backend.mockReceive`, so nothing enforces the order.

The cause is that the listeners keep no record of what has been injected. The messages follow JSON Patch, where a `replace` or a `remove` must have an existing target. If "Scene ΔName" is the first tap in a session, the backend receives an operation for which it has no target. How the backend reacts is something I would still have to check, but it probably either fails or ignores the operation. In both cases the tester sees a button that appears broken, and may go looking for a bug in the scene handling that is not there.

The ideal check would ask the backend whether it holds scene 3. The only thing this class does with `JoshBackend` is call `mockReceive`, and I do not want to assume a query method on it. The drawer does know one thing for certain, namely which of its own messages it has passed on. So I record a successful "Scene +", erase that record after a successful "Scene Remove", and let the three dependent buttons consult it.

This choice has a consequence that I accept deliberately. If a real server already supplies a scene with id 3, "Scene ΔName" works on it today without a preceding "Scene +". Afterwards the button declines until "Scene +" has been tapped. The buttons are documented as targeting the scene that "Scene +" adds, so tying them to that scene fits their purpose, and it also keeps a stray tap from altering a scene the tester did not create.

I also consider adding the missing scene automatically before a change is sent. That would save a tap, but one button would then inject two updates, and a tester who wants to observe a single rename would also trigger an addition. It could also overwrite a server-supplied scene 3 without the tester asking for that. Declining with an explanation is more predictable, and it leaves every injected message under the tester's control.

Where the record lives matters more than it first seems. `DebugDrawerLongClickListener` creates the drawer with `JoshDebugDrawer(activity, activity.backend).build()`, so a new instance probably appears on each long click. A plain Boolean property would start as false in every new instance. A tester who adds the scene, opens the drawer again and taps "Scene ΔBackground" would then be turned away even though the scene is there.

A single static Boolean would err in the other direction. It would survive a new drawer, but it would also survive a new backend that has never received the addition. The record therefore has to belong to the backend and not to the drawer or the process. I keep a set of backends in the companion object, named `backendsWithScene`, and test whether the current `backend` is a member of it.

A static set of ordinary references would keep every such backend alive for as long as the process runs, and through it perhaps an activity as well. I avoid that by building the set with `Collections.newSetFromMap` on a `WeakHashMap`, so an entry disappears once nothing else holds the backend. `WeakHashMap` compares keys with `equals`. That means identity as long as `JoshBackend` does not override it, which is probably the case but worth a quick check.

The decision itself goes into one private function, `checkSceneAdded`, because three listeners need the same answer and the same message. It returns true when the backend is in the set. Otherwise it shows a short `Toast` and returns false, and the listener returns before it reaches `mockReceive`. The function takes the button label, so the text names the button that was tapped and also tells the tester to use "Scene +" first.

Take a fresh backend and a first tap on "Scene ΔName". Under the present lines, `onClick` immediately hands the update for scene 3 to `mockReceive`. Under the new lines, `checkSceneAdded("Scene ΔName")` finds an empty set, the toast reads `Scene ΔName needs scene 3. Tap "Scene +" first.`, and `mockReceive` is not called at all.

Now take the sequence "Scene +", "Scene Remove", "Scene Remove". At present all three taps send a message, and the last one asks for the removal of something that is already gone. With the record in place, the first tap sends its message and enters the backend in the set. The second passes the check, sends the removal and erases the entry. The third finds no entry and only shows the toast. After that, another "Scene +" makes the three buttons usable again.

The order of sending and recording is deliberate. The set changes only after `mockReceive` has returned, so if the call throws, the record still describes the state before the tap. "Scene +" itself stays unguarded. Repeating it is legitimate, because an `add` does not need its target to be present, and entering the same backend in a set twice has no further effect. It is also the way out if the record is ever missing while the scene exists.

The record can still become wrong in one respect. If the server sends a complete state without scene 3, or if the scene is deleted by some other route, the set continues to list the backend and the buttons send as they do today. That is no worse than the current behaviour, and fixing it would require knowledge of the backend's state. The "Nasty Patch" button targets scenes 429 and 459, which no button here creates, so there is nothing comparable to record for it and I leave it alone. The header comment and the comments on the dependent buttons do need to mention the new condition, since they explain how these buttons relate to each other.

A test would use a backend double that records calls to `mockReceive`. It should pin down that each of the three dependent buttons sends nothing on a fresh backend, that each sends exactly one message after "Scene +", and that they decline again after "Scene Remove". Two further cases protect the choice of storage. A second `JoshDebugDrawer` on the same backend must accept "Scene ΔBackground" after the first one has added the scene, while a drawer on a different backend must decline it. If `mockReceive` throws during "Scene +", the next "Scene ΔName" must still be declined.

@@ -5,11 +5,17 @@
  * as if they had come from the server. The seventh opens BeltaDorActivity. The scene messages
  * carry JSON Patch style operations (add, replace, remove) under "scenespatch", and each path
  * begins with a scene id; the change and removal buttons for scene 3 target the scene that "Scene
- * +" adds.
+ * +" adds. Those three buttons send their message only while that scene is in place, which means
+ * that "Scene +" has been sent to the same backend and "Scene Remove" has not been sent since.
+ * Otherwise they send nothing and show a toast that says what to tap first.
  */
 package app.main.debug
 
 import android.app.Activity
+import android.widget.Toast
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import app.core.net.socket.backend.JoshBackend
 import app.beltador.BeltaDorActivity
@@ -89,12 +95,20 @@
 	"wired": 0
 }"""
             )
+            // Recorded only after the send has returned, so a failed add does not unlock the
+            // buttons that depend on scene 3.
+            backendsWithScene.add(backend)
           }
         }),
         ButtonAction("Scene ΔBackground", object : ButtonAction.Listener {
-          // Meant to follow "Scene +": both replace operations point inside scene 3, and under
-          // JSON Patch a replace needs its target to exist already.
-          override fun onClick() {
+          // Has to follow "Scene +": both replace operations point inside scene 3, and under
+          // JSON Patch a replace needs its target to exist already. Without that scene the tap
+          // sends nothing.
+          override fun onClick() {
+            if (!checkSceneAdded("Scene ΔBackground")) {
+              return
+            }
+
             // Two operations are sent together: the editor timestamp under metadata and the photo
             // URL of scene 3 are each replaced.
             backend.mockReceive(
@@ -131,8 +145,12 @@
         }),
         ButtonAction("Scene ΔName", object : ButtonAction.Listener {
           // Also depends on scene 3 existing, and it sends the same "joshseq" value as the
-          // background button.
-          override fun onClick() {
+          // background button. Without that scene the tap sends nothing.
+          override fun onClick() {
+            if (!checkSceneAdded("Scene ΔName")) {
+              return
+            }
+
             // Replaces the editor timestamp and the "name" field of scene 3 with a new display
             // name.
             backend.mockReceive(
@@ -169,8 +187,13 @@
         }),
         ButtonAction("Scene Remove", object : ButtonAction.Listener {
           // Undoes "Scene +": a single remove at "/3" with no value field, so the other scene 3
-          // buttons only have a target again after another add.
-          override fun onClick() {
+          // buttons only have a target again after another add. A second removal in a row has no
+          // target either, so it sends nothing.
+          override fun onClick() {
+            if (!checkSceneAdded("Scene Remove")) {
+              return
+            }
+
             // Fields such as accesspoint, linkspeed and signalstrength are the same as in the
             // other scene 3 messages; only the patch and sequence value differ.
             backend.mockReceive(
@@ -198,6 +221,8 @@
 	"wired": 0
 }"""
             )
+            // From here on the scene 3 buttons are turned down until the next "Scene +".
+            backendsWithScene.remove(backend)
           }
         }),
         ButtonAction("Nasty Patch", object : ButtonAction.Listener {
@@ -325,4 +350,33 @@
       TimberModule()
     )
   }
+
+  /**
+   * Tells whether scene 3 is in place for the buttons that change or remove it. If it is not, a
+   * toast names the tapped button and the one that has to come first.
+   */
+  private fun checkSceneAdded(button: String): Boolean {
+    if (backend in backendsWithScene) {
+      return true
+    }
+
+    Toast.makeText(
+      activity,
+      "$button needs scene 3. Tap \"Scene +\" first.",
+      Toast.LENGTH_SHORT
+    ).show()
+    return false
+  }
+
+  private companion object {
+    /**
+     * The backends that were sent "Scene +" and have not been sent "Scene Remove" since.
+     *
+     * This is shared by all drawers, because a new drawer can be built on a backend that already
+     * holds the scene. The references are weak, so the set does not keep a backend alive. Only
+     * messages from this drawer are tracked, not scenes that the server adds or removes itself.
+     */
+    val backendsWithScene: MutableSet<JoshBackend> =
+      Collections.newSetFromMap(WeakHashMap<JoshBackend, Boolean>())
+  }
 }
